The report dialog accepts a report that contains nothing but whitespace. Typing a few spaces or line breaks switches the submit button to its active style, and tapping it closes the dialog and delivers the blank text as if it were a real report. Whoever handles the report then gets nothing to act on, and the user believes something was reported.

Blank input should be treated like an empty field: the button keeps its default style, and tapping it does nothing and leaves the dialog open. Reports with real content must still arrive exactly as typed, including surrounding spaces, and the counter should keep counting every character.

The dialog decides in two places whether there is something to report. The text watcher picks the button style with `it.isNotEmpty()`, and the click handler decides whether to submit with `reportStr.isNotEmpty()` after a null check. Both only ask whether the length is greater than zero, so a single space or newline passes as a report. That is the cause of the problem: the dialog should ask whether the user has written something, not whether the field holds any character at all.

With three spaces in the field, the watcher currently takes the first branch, so `mButtonIv` gets `report_botton_true_style` and `mButtonTv` gets the active text color. A tap then calls `dismiss()` and passes a string of three spaces to `onReport`. With the new check, the same input takes the else branch in the watcher and the click handler does nothing, so the dialog stays open with the text still in it. With " spam " in the field, both the present and the new check succeed, and the callback receives the same six characters either way.

The two decisions have to change together. If only the click handler rejected blank text, the button would look active and then ignore the tap, which is arguably worse than today. If only the style changed, a button that looks inactive would still submit spaces. For that reason I put the rule into one private function, `hasReportText`, and call it from both places, so that the style and the tap cannot drift apart later.

The function takes a nullable `CharSequence` and returns `!text.isNullOrBlank()`. The nullable parameter suits the click handler, where `mEtReport?.text` can be null, and it lets me replace the two nested conditions there with one. Kotlin's blank check also covers more than the ordinary space: tabs, line breaks and the full-width ideographic space all count as whitespace, and that last one is easy to enter from a Chinese keyboard. Zero-width characters are not whitespace by this definition, so text made only of those still passes. I accept that, because filtering invisible characters is a different and much fuzzier rule.

I considered trimming the text and testing whether the result is empty. That would give nearly the same decision, but it invites submitting the trimmed string as well, and that would change what callers receive for ordinary reports. One caller registers a callback that takes the content directly, and it should keep getting what the user typed. An input filter that refuses whitespace would be wrong too, since spaces and line breaks are perfectly normal inside a longer report.

In the click handler I convert `reportStr` instead of reading `mEtReport?.text` a second time after `dismiss()`. The value that was checked is then also the value that is delivered, which is easier to follow. The order stays as it is: the dialog is dismissed first, and then the callback runs. A blank tap reaches neither step, so the keyboard is not hidden and the user can simply go on typing.

The counter needs no change. It reports the length of the field, and the `InputFilter.LengthFilter(100)` limit applies to whitespace as much as to letters, so three spaces should still count as three characters. The comments do need attention, because the header and the two inline comments describe the old rule in terms of empty and non-empty text. I reword them so that they say blank text is not a report and that the submitted text is passed on unchanged.

A test should pin down the style and the tap together for an empty field, for a field with only spaces, for one with only line breaks, and for " spam ". The first three should leave the button in its default style, keep the dialog open and never call `onReport`. The last should activate the button, dismiss the dialog and deliver the string with both outer spaces intact. Deleting the word from " spam " so that only the two spaces remain should also return the button to its default style, since the watcher evaluates the rule on every change.

@@ -1,7 +1,9 @@
 /*
- * Collects report text of up to 100 characters. A live counter and the button style follow whether
- * the field has text. Submitting dismisses the dialog and hands the text to the registered
- * ReportCallback. isInputDialog and setOnReportCallback return the dialog so they can be chained.
+ * Collects report text of up to 100 characters. A live counter shows the length of the text, and
+ * the button style follows whether the field has text other than whitespace. Blank text cannot be
+ * submitted. Submitting dismisses the dialog and hands the text, exactly as typed, to the
+ * registered ReportCallback.
+ * isInputDialog and setOnReportCallback return the dialog so they can be chained.
  * isInputDialog is read inside initView, so it only has an effect if set before that runs. The
  * dismiss override hides the soft keyboard before closing.
  */
@@ -47,11 +49,11 @@
         mButtonTv = findViewById(R.id.mButtonTv)
         mEtNum = findViewById(R.id.mEtNum)
         mEtReport?.let {
-            // On every change, non-empty text switches the button to its active drawable and text
-            // color and empty text restores the default ones. The counter shows the current
-            // length, for example "12/100".
+            // On every change, text that can be submitted switches the button to its active
+            // drawable and text color, and empty or blank text restores the default ones. The
+            // counter shows the current length including whitespace, for example "12/100".
             it.addTextWatch {
-                if (it.isNotEmpty()) {
+                if (hasReportText(it)) {
                     mButtonIv?.setBackgroundResource(R.drawable.report_botton_true_style)
                     mButtonTv?.setTextColor(Color.parseColor("#FF171720"))
                 } else {
@@ -64,15 +66,14 @@
         // The length filter keeps typed or pasted text at 100 characters, so the counter never
         // passes 100/100.
         mEtReport?.filters = arrayOf(InputFilter.LengthFilter(100))
-        // Empty or null text does nothing. Otherwise dismiss runs first, which hides the keyboard,
-        // and then the callback receives the text as a String.
+        // Null, empty or blank text does nothing and leaves the dialog open. Otherwise dismiss
+        // runs first, which hides the keyboard, and then the callback receives the text as a
+        // String, with any surrounding whitespace kept.
         mButtonIv.onClick {
             val reportStr = mEtReport?.text
-            if (reportStr != null) {
-                if (reportStr.isNotEmpty()) {
-                    dismiss()
-                    reportCallback?.onReport(mEtReport?.text.toString())
-                }
+            if (hasReportText(reportStr)) {
+                dismiss()
+                reportCallback?.onReport(reportStr.toString())
             }
         }
         if (isInputDialog) {
@@ -81,6 +82,14 @@
                 KeyboardUtils.showSoftInput(mEtReport!!)
             }, 100)
         }
+    }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace. The button style and
+     * the click handler both use this, so the button only looks active when a tap submits.
+     */
+    private fun hasReportText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     fun isInputDialog(input: Boolean): ReportDialog {
